The wishlist heart in catalogue rows changes state and shows "Product added to Wishlist" or "Product removed from Wishlist" before the server has answered. Those are never undone. If the request fails or the server rejects it, the heart keeps showing a state the server does not hold and the user is told it worked. A successful add also leaves the wishlist count in the navigation unchanged, while a removal refreshes it.

The heart should return to its previous state when the server does not confirm a change, and the user should be told why. Success messages should wait for confirmation. A confirmed add should refresh the navigation count just as a confirmed removal does.

Today the favorite click handler is optimistic. On removal it sets `isInOrderList` to false on the tagged `ProductDetailVO`, paints the grey heart, shows "Product removed from Wishlist" and then restarts loader 0 with a `DeleteWishlistExecutor`. On add it sets the flag to true, fills `wishlistItems`, paints the red heart, shows "Product added to Wishlist" and restarts loader 0 with `AddWishlistData`. Both `onLoadFinished` callbacks act only when the response status is "1". Every other outcome falls through three nested `if`s and does nothing, so the row keeps whatever the tap painted.

The cart path already handles this correctly. Its `onLoadFinished` clears `isInCart`, sets it again only on status "1", and shows either the server's message or a connectivity text. The wishlist paths lack any such handling. That is the whole gap: a rejected or failed wishlist request leaves the UI claiming success.

A second weakness makes failure hard to detect on the add side. `DeleteWishlistExecutor.execute2` sets `deleteWishlistResponse` to null and wraps the service call in a try/catch, so a failed delete reliably leaves null. `AddWishlistData.execute2` does neither. It writes `addWishlistResponse` directly, and the field comment says as much: only the delete executor resets its field. If an earlier add succeeded and a later call throws, the field still holds the earlier reply with status "1". The new `onLoadFinished` would then treat a failed add as confirmed, inserting a local record and keeping the red heart. Rollback cannot be trusted until this executor resets its field and catches the failure the way the delete executor does.

I will flatten each response check into a single boolean: response non-null, status non-null, and status equal to "1", ignoring case. Branching on that gives one success block and one failure block instead of three empty fall-throughs. Nesting a rollback at each level would repeat the same lines three times. On removal, the success block keeps today's work: mark `is_in_wishlist` "0", delete the local record by id and detail type, refresh the navigation count, redraw, and start `FetchHomeScreenDataIntentService`. It then shows "Product removed from Wishlist". The failure block sets the tagged product's flag back to true, reports the reason and calls `notifyDataSetChanged`. `getView` colours the heart from `isInOrderList`, so redrawing is enough to repaint it. I do not need to touch `currentHolder`, which may be bound to another product by then.

The add side mirrors this. On success it logs the event, inserts `orderListProduct` under the cached `userId`, starts the home-data service, and now also calls `updateWishListCountNavigation`, which the removal path already calls. It also sets `is_in_wishlist` to "1" on the row's product, the counterpart of the "0" the removal path writes; "1" is probably the value the server uses for in-wishlist. It then shows "Product added to Wishlist". On failure it sets the flag back to false and reports the reason.

For the failure message, a small private method is better than two copies of the same choice. When the reply is null, the request never produced an answer. The method re-checks `helper.check_Internet` and shows `getCheckinternet` if the device is offline, or `getNotabletocommunicatewithserver` otherwise. When the reply exists and carries a non-empty `getMsg`, it shows the server's text, as the cart path does for a non-"1" status. A reply without a message falls back to `getNotabletocommunicatewithserver`.

I considered reusing the cart path's checks of `postParser.isNetError` and `isOtherError`. The wishlist services are created fresh inside the executors and are not handed this adapter's `postParser`, so those flags probably say nothing about the wishlist call. The null reply, together with a fresh connectivity check, is the signal this file actually controls.

I also considered moving the wishlist actions off loader id 0 so a cart tap cannot replace a pending wishlist request. That id is shared across the activity's `LoaderManager`, and other screens probably rely on their own ids. Picking new ids here risks collisions I cannot rule out. A request superseded by `restartLoader` still never reaches its callback and keeps its optimistic state, exactly as now. Rollback covers every request that does get an answer, which is the common case.

The success snackbars move from the click into the confirmed branches. The taps still flip the flag, recolour the heart and call `notifyDataSetChanged` at once, so the row responds immediately. Only the wording that claims success now waits for the server. This is a change a user notices: the text arrives after the round trip, and it never appears for a failed request.

Example one: the user taps a grey heart, and the add request returns status "0" with some message. Today the heart turns red and "Product added to Wishlist" appears at once. Nothing is stored, and the heart stays red until the list is rebuilt. With the change, the heart turns red at once with no message. When the reply arrives, `added` is false, the flag goes back to false, the redraw paints the grey heart, and the reply's message is shown.

Example two: the user taps a red heart, and the delete service throws, so `deleteWishlistResponse` stays null. Today the heart is grey with "Product removed from Wishlist" shown, while the server and the local database still hold the product. With the change, `removed` is false, the flag returns to true, the heart is red again, and the user sees `getCheckinternet` if offline or `getNotabletocommunicatewithserver` if online.

Example three: a confirmed add. Today the local insert and the home-data service run, but the navigation count keeps its old value. With the change, the count refreshes, the product's `is_in_wishlist` becomes "1", and the "added" message appears.

Comments that become false need updating. The field comment on the response fields must say that both wishlist executors reset their fields while the cart executor does not. The removal comment must say the flip is undone without confirmation. The success comments must mention the message and the count refresh. The `AddWishlistData` doc must describe the reset and the caught failure.

A test should drive the add and delete callbacks with a null reply, a reply with status "0", and a reply with status "1". It should assert that `isInOrderList` ends at the pre-tap value in the first two cases and stays flipped in the third. A second add whose service throws, following a successful one, must not insert a local record. A confirmed add must trigger the navigation count update.

@@ -73,8 +73,9 @@
 	DBService dbService, otherDbService;
 	PostParseGet postParser;
 	/**
-	 * Written by the executors' execute2 and read in the matching onLoadFinished; only the delete
-	 * executor resets its field before each request.
+	 * Written by the executors' execute2 and read in the matching onLoadFinished; both wishlist
+	 * executors reset their field before each request, so a failed call leaves null instead of an
+	 * earlier reply, while the cart executor does not.
 	 */
 	ServerResponseVO addCartResponse, deleteWishlistResponse, addWishlistResponse;
 	ArrayList<ProductDetailVO> products;
@@ -493,7 +494,8 @@
 
 					// Removal: the flag and icon flip at once, before the server replies, and the
 					// product id reaches DeleteWishlistExecutor in the Bundle with the app_name
-					// string as key.
+					// string as key. The flip is undone when the server does not confirm, and the
+					// removal message waits for that confirmation.
 					if (currentInOrderStatus) {
 						Bundle b = new Bundle();
 						b.putString(
@@ -504,8 +506,6 @@
 								.setIsInOrderList(false);
 						currentHolder.favoriteImage
 								.setImageResource(R.drawable.ic_wish_list_grey);
-						Snackbar.with(mainActivity)
-						.text("Product removed from Wishlist").show(mainActivity);
 						// Loader id 0 is used by every action in this adapter, so restartLoader
 						// replaces any wishlist or cart request still using that id.
 						mainActivity.getLoaderManager().restartLoader(
@@ -535,48 +535,56 @@
 											// DeleteWishlistExecutor on the loader thread. It
 											// stays null for this request when the service
 											// call throws, because that exception is caught there.
-											if (deleteWishlistResponse != null) {
-												if (deleteWishlistResponse
-														.getStatus() != null) {
-													if (deleteWishlistResponse
-															.getStatus()
-															.equalsIgnoreCase(
-																	"1")) {
-														((ProductDetailVO) currentView
+											boolean removed = deleteWishlistResponse != null
+													&& deleteWishlistResponse.getStatus() != null
+													&& deleteWishlistResponse.getStatus()
+															.equalsIgnoreCase("1");
+											if (removed) {
+												((ProductDetailVO) currentView
+														.getTag())
+														.setIsInOrderList(false);
+
+												// Server confirmed: mark the product as out of the
+												// wishlist, delete its local record by product id
+												// and detail type, refresh the navigation count,
+												// redraw, start FetchHomeScreenDataIntentService
+												// and tell the user.
+												products.get(position).setIs_in_wishlist("0");
+												DBService d = new DBService();
+
+												ProductVO productVO = new ProductVO();
+												productVO
+														.setProduct_id(((ProductDetailVO) currentView
 																.getTag())
-																.setIsInOrderList(false);
-
-														// Server confirmed: mark the product as out of the
-														// wishlist, delete its local record by product id
-														// and detail type, refresh the navigation count,
-														// redraw and start FetchHomeScreenDataIntentService.
-														products.get(position).setIs_in_wishlist("0");
-														DBService d = new DBService();
-
-														ProductVO productVO = new ProductVO();
-														productVO
-																.setProduct_id(((ProductDetailVO) currentView
-																		.getTag())
-																		.getProductId());
-														productVO.setProductdetailtype(((ProductDetailVO) currentView
-																		.getTag())
-																		.getProductdetailtype());
-
-														d.deleteSingleOrderItem(
-																mainActivity,
-																productVO);
-
-														mainActivity
-																.updateWishListCountNavigation();
-
-														notifyDataSetChanged();
-														Intent productHomeScreenIntent = new Intent(
-																mainActivity,
-																FetchHomeScreenDataIntentService.class);
-														mainActivity
-																.startService(productHomeScreenIntent);
-													}
-												}
+																.getProductId());
+												productVO.setProductdetailtype(((ProductDetailVO) currentView
+																.getTag())
+																.getProductdetailtype());
+
+												d.deleteSingleOrderItem(
+														mainActivity,
+														productVO);
+
+												mainActivity
+														.updateWishListCountNavigation();
+
+												notifyDataSetChanged();
+												Intent productHomeScreenIntent = new Intent(
+														mainActivity,
+														FetchHomeScreenDataIntentService.class);
+												mainActivity
+														.startService(productHomeScreenIntent);
+												Snackbar.with(mainActivity)
+												.text("Product removed from Wishlist").show(mainActivity);
+											} else {
+												// Not confirmed: the product is still in the
+												// server wishlist, so the flag goes back to true,
+												// the redraw paints the red heart again and the
+												// reason is shown.
+												((ProductDetailVO) currentView.getTag())
+														.setIsInOrderList(true);
+												showWishlistFailure(deleteWishlistResponse);
+												notifyDataSetChanged();
 											}
 
 										} catch (Exception e) {
@@ -623,8 +631,8 @@
 						wishlistItems.add(orderListProduct);
 						currentHolder.favoriteImage
 								.setImageResource(R.drawable.ic_wish_list_red);
-						Snackbar.with(mainActivity)
-						.text("Product added to Wishlist").show(mainActivity);
+						// The added message waits for the server; if the add is not confirmed
+						// the flag goes back to false and the heart turns grey again.
 						// Started with a null Bundle because AddWishlistData reads wishlistItems,
 						// so that list must stay unchanged until the request runs.
 						mainActivity.getLoaderManager().restartLoader(
@@ -649,30 +657,42 @@
 											mainActivity.getLoaderManager()
 													.destroyLoader(0);
 
-											if (addWishlistResponse != null) {
-												if (addWishlistResponse
-														.getStatus() != null) {
-													if (addWishlistResponse
-															.getStatus()
-															.equalsIgnoreCase(
-																	"1")) {
-														// On status "1" the add is logged with the row's
-														// SKU, price and currency, then the same ProductVO
-														// is stored locally under the cached userId.
-														helper.logAddedToWishlistEvent(mainActivity, products.get(position).getSku(), "Product", mStringCurrency, products.get(position).getEachPrice());
-														DBService d = new DBService();
-														d.insertSingleOrderItem(
-																mainActivity,
-																orderListProduct,
-																userId);
-
-														Intent productHomeScreenIntent = new Intent(
-																mainActivity,
-																FetchHomeScreenDataIntentService.class);
-														mainActivity
-																.startService(productHomeScreenIntent);
-													}
-												}
+											boolean added = addWishlistResponse != null
+													&& addWishlistResponse.getStatus() != null
+													&& addWishlistResponse.getStatus()
+															.equalsIgnoreCase("1");
+											if (added) {
+												// On status "1" the add is logged with the row's
+												// SKU, price and currency, the product is marked as
+												// in the wishlist, the same ProductVO is stored
+												// locally under the cached userId, and the
+												// navigation count is refreshed as on removal.
+												helper.logAddedToWishlistEvent(mainActivity, products.get(position).getSku(), "Product", mStringCurrency, products.get(position).getEachPrice());
+												products.get(position).setIs_in_wishlist("1");
+												DBService d = new DBService();
+												d.insertSingleOrderItem(
+														mainActivity,
+														orderListProduct,
+														userId);
+
+												mainActivity
+														.updateWishListCountNavigation();
+
+												Intent productHomeScreenIntent = new Intent(
+														mainActivity,
+														FetchHomeScreenDataIntentService.class);
+												mainActivity
+														.startService(productHomeScreenIntent);
+												Snackbar.with(mainActivity)
+												.text("Product added to Wishlist").show(mainActivity);
+											} else {
+												// Not confirmed: nothing is stored, the flag goes
+												// back to false, the redraw paints the grey heart
+												// and the reason is shown.
+												((ProductDetailVO) currentView.getTag())
+														.setIsInOrderList(false);
+												showWishlistFailure(addWishlistResponse);
+												notifyDataSetChanged();
 											}
 
 										} catch (Exception e) {
@@ -907,6 +927,29 @@
 	}
 
 	/**
+	 * Explains a wishlist change the server did not confirm. A null reply means the request gave
+	 * no answer, so the connection is checked again to choose between the internet and the server
+	 * text; a reply with a non-empty message shows that message, and any other reply falls back to
+	 * the server text.
+	 */
+	private void showWishlistFailure(ServerResponseVO response) {
+		String message;
+		if (response == null) {
+			if (!helper.check_Internet(mainActivity)) {
+				message = mGetLanguage.getCheckinternet();
+			} else {
+				message = mGetLanguage.getNotabletocommunicatewithserver();
+			}
+		} else if (response.getMsg() != null
+				&& !response.getMsg().equalsIgnoreCase("")) {
+			message = response.getMsg();
+		} else {
+			message = mGetLanguage.getNotabletocommunicatewithserver();
+		}
+		Snackbar.with(mainActivity).text(message).show(mainActivity);
+	}
+
+	/**
 	 * Removes one product from the server wishlist; the Bundle must be non-null and hold the
 	 * product id under the app_name string, as the favorite handler supplies.
 	 */
@@ -958,7 +1001,7 @@
 
 	/**
 	 * Sends wishlistItems the same way and stores the reply in addWishlistResponse, which the add
-	 * path's onLoadFinished reads.
+	 * path's onLoadFinished reads; a failed call leaves it null so the add is rolled back.
 	 */
 	public class AddWishlistData extends TaskExecutor {
 
@@ -968,11 +1011,17 @@
 
 		@Override
 		protected Object execute2() {
-			AddWishlistService service = new AddWishlistService();
-			addWishlistResponse = service.addWishlist(mainActivity,
-					wishlistItems, loginData.getData().getUser()
-							.getApp_user_email(), loginData.getData().getUser()
-							.getQes_app_user_id(), Tags.SUPPLIER_ID);
+			// Cleared first so a failed call cannot be confirmed by an earlier add's reply.
+			addWishlistResponse = null;
+			try {
+				AddWishlistService service = new AddWishlistService();
+				addWishlistResponse = service.addWishlist(mainActivity,
+						wishlistItems, loginData.getData().getUser()
+								.getApp_user_email(), loginData.getData().getUser()
+								.getQes_app_user_id(), Tags.SUPPLIER_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
